When the startup screen changes state or orientation while a picture is still loading, it can mix the two. An image requested for the earlier state is shown with the new state's tap regions, sized from the wrong picture. While the new picture loads, the old tap regions stay live on a black panel and still report their old actions.

The picture and its tap regions should always belong together and to the current state and orientation. Until the right picture is there, or when there is no state to show, only the progress bar should appear.

The panel has one image listener for its whole life. When the cache delivers, that listener reads the bitmap out of the request and passes it to imageLoaded on the UI thread, with nothing that says which image it is. imageLoaded then takes m_State as it stands at that moment, asks it for its orientation, and puts the bitmap up. The only things it checks are that a state, a bitmap and an orientation exist. It never checks that the bitmap is the one this orientation wants.

That matters because the state can change between request and delivery. Once startup data has arrived, setStateName resolves the new state and redoes layout at once, and the main frame does call setStateName on a panel it has already built. So one image can be in flight for the first state while layout asks for a second. Whichever arrives first is treated as the picture for the current state, and the progress bar goes away with it even if the right picture is still loading.

The damage is not only visual. Button rectangles are scaled from image pixels to panel pixels, so they depend on the size of the bitmap passed in. Take a panel 1080 px wide, a first state whose picture is 600 px wide and a second whose picture is 1200 px wide. A button of the second state with a left edge at 300 belongs at 270 on the panel. If the first picture arrives late under the present code, the same button lands at 540, over artwork it has nothing to do with.

The second fault is in layout. When the cache has no bitmap ready, the present branch makes the progress bar visible and sets the icon's bitmap to null, but it does not touch m_Buttons. Buttons from the earlier picture keep their visibility and their ids, and clickListener turns an id into an action. Someone tapping the black panel during the load can therefore trigger an action from a screen that is no longer there.

The third gap is the case with no state. loadState reports SIGNIN and still runs layout, but layout does nothing for the picture when m_State is null, nor when the state has no orientation. If an earlier state was on screen, its picture and buttons stay up. The comment in loadState says there is nothing to show, and the panel should agree with it.

All three have the same cause: nothing ties what is on screen to the image it came from. I fix it by letting the image name travel with the bitmap. Each listener is created for one name and hands that name to imageLoaded, which compares it with the image named by the current orientation. A mismatch is ignored. The right image has its own listener and its own delivery, so nothing is lost by dropping the wrong one.

I compare against the orientation at delivery time, not against the name remembered from the last layout. After a rotation the state probably answers with the other orientation before a layout pass has run. The remembered name would then still match the old picture, while the rectangles would come from the new orientation. Asking the current orientation directly closes that window, and the layout pass that follows the size change requests the other image.

A request counter would be the obvious alternative, but it is too strict. Suppose the name goes from one state to another and back while the first image is still pending. The delivery for the first request is then exactly the picture wanted, and a counter would throw it away. How the cache treats a second request for an address already in flight still has to be checked, and comparing names gives the right result either way. Two states that share one image also work, since the buttons always come from the current orientation.

I considered asking the cache's request object which image it stands for, but the only thing the panel takes from it today is getImage, and I don't want to rely on more than that. Capturing the name when the listener is made needs nothing new from the cache. I keep the listener in a field and replace it only when the name changes. Layout passes can be frequent, and today they all pass the same listener object. If the cache collects listeners, a fresh one per pass could pile up.

For layout I reduce the choice to two outcomes. Either there is a bitmap for the current orientation and it is applied, or the panel is cleared down to the progress bar. Clearing takes the picture away, hides every button and shows the bar. No state, no orientation and not loaded yet all go the same way, so the panel looks as it does on a first load while sign-in takes over. Showing the bar again after a lost state is a visible change, but better than a plain black panel with no sign of activity.

Hiding suits the buttons better than removing them. imageLoaded already keeps its array when the count is equal or smaller and hides the surplus, so the same loop with a start index covers both uses. With four buttons in the array and a switch to a state with two, today all four stay visible until delivery. Under the new lines clearing starts at index 0 and hides all four. Applying the new picture makes the first two visible again and hides indexes 2 and 3. The array can still be null when layout first runs, so the loop needs that check, which the present loop inside imageLoaded does not.

The name comparison has to tolerate a missing image name, because nothing in these lines rules one out. TextUtils.equals treats two nulls as equal, so an orientation without a name keeps being passed to the cache as now and its result is still accepted. A null bitmap is still ignored, and the progress bar stays visible. Whether the cache reports failures that way is a separate question, and I leave that behaviour alone.

Callers keep the same constructors, setters and listener. What they can notice is the number of visible buttons during a load. The account test counts the shown buttons whose parent is this panel, and it gets the same figure once the picture is up. During a switch to an image that is not ready it gets zero where it used to get the earlier state's count. Any check that reads the count right after a state change probably has to wait for the picture first.

Tests should pin down the order of events. Request image one, switch state, deliver image one: no button is shown and the bar stays visible. Then deliver image two: its buttons appear and the bar goes. Switching away and back before the first delivery must accept that delivery. A name that resolves to no state, after a picture has been up, must report SIGNIN once and leave no button shown. A plain repeat of layout with the image ready should leave picture and buttons in place.

@@ -3,8 +3,10 @@
  * over the network. activate starts a ContentRequest for the startup URL. On completion, that
  * request builds m_Startup and resolves the state named by m_StateName, reporting SIGNIN to the
  * listener when no state results, and calls the no-argument doLayout in either case. Layout asks
- * ImageCache for the orientation's image and shows a centred progress bar until imageListener
- * delivers it on the UI thread. imageLoaded then stretches the image over the panel and places one
+ * ImageCache for the orientation's image. Until that image is delivered on the UI thread the panel
+ * shows only a centred progress bar: the picture and the buttons of an earlier image are taken down
+ * together. Every delivery carries the name of its image, and imageLoaded ignores one that the
+ * current orientation does not ask for. Otherwise it stretches the image over the panel and places one
  * empty-text button per button entry, scaled from image pixels to panel pixels. Each button's id
  * carries the action ordinal that clickListener reports.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,30 +40,43 @@
     private ProgressBar    m_ProgressBar    = null;
     private ContentRequest m_ContentRequest = null;
 
-    /**
+    // The image name last asked for in layout, and the listener made for that name alone.
+    // requestImage replaces both together.
+    private String              m_ImageName     = null;
+    private ImageCache.Listener m_ImageListener = null;
+
+    /**
+     * Makes the listener for one image. The name is kept with the listener and handed on with the
+     * bitmap, so that imageLoaded can tell a late delivery for an earlier state or orientation
+     * from the picture it is waiting for.
+     *
      * The bitmap is read in the callback and passed to imageLoaded through Utils.runOnUiThread,
      * because imageLoaded changes views.
      */
-    private ImageCache.Listener imageListener = new ImageCache.Listener()
-    {
-        @Override
-        public void onImageLoaded(ImageCache.Request request)
-        {
-            final Bitmap image = request.getImage();
-            Utils.runOnUiThread(MainFrame.getInstance(), new Runnable()
+    private ImageCache.Listener createImageListener(final String imageName)
+    {
+        return new ImageCache.Listener()
+        {
+            @Override
+            public void onImageLoaded(ImageCache.Request request)
             {
-                @Override
-                public void run()
-                {
-                    imageLoaded(image);
-                }
-            });
-        }
-    };
+                final Bitmap image = request.getImage();
+                Utils.runOnUiThread(MainFrame.getInstance(), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        imageLoaded(imageName, image);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Button ids hold Startup.ActionType ordinals set in imageLoaded. An id outside the enum's
      * range, or an exception from the listener, is swallowed, so such a tap does nothing.
+     * Buttons are hidden whenever their picture is taken down, so a cleared panel has none to tap.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -160,7 +176,8 @@
 
     /**
      * m_State is replaced only when m_Startup exists. If it is then null, the listener gets
-     * SIGNIN, and layout still runs so the current state's image is requested.
+     * SIGNIN. Layout runs in either case: it requests the current state's image, or takes down
+     * what an earlier state left on the panel when there is no state any more.
      */
     protected void loadState()
     {
@@ -183,7 +200,8 @@
     public String   getStateName()                    { return m_StateName; }
     /**
      * After startup data has arrived, changing the name re-resolves the state and redoes layout at
-     * once; before that, the name is only stored.
+     * once; before that, the name is only stored. If the new state's image is not ready, the old
+     * picture and its buttons leave the panel right away and the progress bar takes their place.
      */
     public void     setStateName(String stateName)
     {
@@ -195,15 +213,18 @@
 
     /**
      * Does nothing until both a state and a bitmap exist, or when the state has no orientation;
-     * the progress bar stays visible in those cases.
-     */
-    private void imageLoaded(Bitmap image) 
+     * the progress bar stays visible in those cases. The same goes for a bitmap whose name is not
+     * the one the current orientation asks for: it was requested before the state or the
+     * orientation changed, and the buttons below would be scaled from the wrong picture.
+     */
+    private void imageLoaded(String imageName, Bitmap image)
     {
         if((m_State != null) && (image != null))
         {
             Startup.Orientation orientation = m_State.getOrientation();
-            
-            if(orientation != null)
+
+            // The orientation is asked again here, because it may have changed since the request.
+            if((orientation != null) && TextUtils.equals(imageName, orientation.getImage()))
             {
                 int imageWidth  = image.getWidth();
                 int imageHeight = image.getHeight();
@@ -250,8 +271,7 @@
                 }
 
                 // Buttons beyond this orientation's count are hidden, so their old actions can't fire
-                for(int i = orientation.getButtons().size(); i < m_Buttons.length; i++)
-                    m_Buttons[i].setVisibility(View.GONE);
+                hideButtonsFrom(orientation.getButtons().size());
 
                 // FIT_XY stretches the picture to the full panel, the same scaling applied to the
                 // button rectangles.
@@ -264,29 +284,22 @@
 
     /**
      * Every layout pass asks the cache for the orientation's image. A bitmap returned immediately
-     * is applied at once; otherwise the progress bar shows and the old picture is cleared until
-     * imageListener fires.
+     * is applied at once; otherwise the panel is cleared down to the progress bar until the
+     * image's listener fires. Without a state, or without an orientation in it, there is no image
+     * to ask for and the panel is cleared as well.
      */
     protected void doLayout(int width, int height)
     {
-        if(m_State != null)
-        {
-            Startup.Orientation orientation = m_State.getOrientation();
-
-            if(orientation != null)
-            {
-                Bitmap image = ImageCache.getInstance().loadImage(SherbetData.getInstance().makeConfigUrl(orientation.getImage()), imageListener);
-
-                if(image != null)
-                {
-                    imageLoaded(image);
-                }
-                else
-                {
-                    m_ProgressBar.setVisibility(View.VISIBLE);
-                    m_IconView.setImageBitmap(null);
-                }
-            }
+        Startup.Orientation orientation = (m_State != null) ? m_State.getOrientation() : null;
+        Bitmap              image       = (orientation != null) ? requestImage(orientation) : null;
+
+        if(image != null)
+        {
+            imageLoaded(orientation.getImage(), image);
+        }
+        else
+        {
+            clearImage();
         }
 
         m_ProgressBar.measure(0, 0);
@@ -300,6 +313,49 @@
     }
 
     /**
+     * Asks the cache for the orientation's image and returns the bitmap if it is there already.
+     * Repeated layout passes for one image hand over the same listener. A change of name brings a
+     * new one, since each listener speaks for a single image.
+     */
+    private Bitmap requestImage(Startup.Orientation orientation)
+    {
+        String imageName = orientation.getImage();
+
+        if((m_ImageListener == null) || !TextUtils.equals(imageName, m_ImageName))
+        {
+            m_ImageName     = imageName;
+            m_ImageListener = createImageListener(imageName);
+        }
+
+        return ImageCache.getInstance().loadImage(SherbetData.getInstance().makeConfigUrl(imageName), m_ImageListener);
+    }
+
+    /**
+     * Takes down the picture together with all of its buttons and shows the progress bar. The
+     * buttons stay in m_Buttons, where imageLoaded reuses them for the next picture.
+     */
+    private void clearImage()
+    {
+        m_IconView.setImageBitmap(null);
+        hideButtonsFrom(0);
+
+        m_ProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the buttons at index first and above. No buttons exist before the first picture has
+     * been shown, and then there is nothing to hide.
+     */
+    private void hideButtonsFrom(int first)
+    {
+        if(m_Buttons != null)
+        {
+            for(int i = first; i < m_Buttons.length; i++)
+                m_Buttons[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A no-op base callback: callers override onAction to receive tapped actions, as well as the
      * SIGNIN that loadState sends when no state exists.
      */
